A journey match always sends every restriction its parameters carry. Time and date can each be left out of the request, but the start station, the UIC filter and the product filter cannot. A caller whose search comes back empty can only widen it by altering or rebuilding the parameters, which may be in use elsewhere.

Let a caller choose, separately for each of these three, to leave it out of one particular search, with the parameters untouched. Searches that do not ask for this must send exactly what they send today.

The request is assembled from the parameters in start. The searched name becomes the input, and then each optional restriction is added if the parameters hold a value for it. For the time there is a second condition, skipTime, and the comment there says the date has skipDate in the same way. So for those two, having a value and wanting to send it are separate questions, and a caller can answer them separately.

The other three restrictions have no such separation. The station number goes out as the external id whenever the start location exists and has a non-empty name. The UIC filter goes out whenever uicFilter is not null. The product filter goes out whenever getProductsOrDefault gives a non-empty string. Presence alone decides, so a caller who knows the station but wants to search beyond it has no way to say so.

This matters because an empty or missing result is reported to listeners as an error. The natural reaction to such an error is to try again with fewer restrictions, and the three that cannot be dropped are the ones that narrow the matches by place, by UIC value and by product. Today the only route is to change the parameter object or to build another one that lacks the values.

Changing the parameters is a poor route. The task keeps a reference to the object it is given, not a copy, so clearing uicFilter for a wider search also clears it for whoever else holds the object. JourneyMatchResolver passes its appliedParams and TrainSearchRequestFragment passes its own object, and either may well want the values again afterwards. For products it may not even work: the name getProductsOrDefault suggests that an unset value is replaced by a default, so emptying the value probably still yields a filter.

I therefore put three switches on the task, one each for the station, the UIC filter and the product filter. A task stands for one search, so a decision about one search belongs there. I did consider placing them beside skipTime and skipDate on the parameters, which would look more uniform. That would again store a per-search choice in an object that can outlive the search, and it would touch a class with other users, so I prefer the task.

I also considered a single switch that drops all three at once. It would be shorter, but it takes away the gradual widening that makes this useful: a caller may want to give up the station first and still insist on the product. Three independent booleans cover every combination, and they read like the existing skip names. Extra constructor arguments would be worse, since three adjacent booleans at a call site are easy to mix up. Plain setters name what they do and leave the two-argument constructor alone.

Take parameters with the name "RE 5", a start location named "Mitte" with station number 8000001, a uicFilter of "80" and a product string of "1100". Under the present lines the external id is "8000001" and the filter list receives an INC filter of type UIC and a BIT filter of type PROD. With no switch set, the new conditions evaluate the same way, because each gains only a leading test that is true by default, and the same external id and the same two filters result.

Now set only the station switch for the same parameters. The first condition is false at once, setExtId is not called, and both filters are still added. If the UIC switch is set as well, only the PROD filter remains. With all three set, the request carries the input "RE 5" and whatever time and date the parameters allow, and nothing is added to the filter list. That is the same shape as a request from parameters that never had a station or filters, so it is not a new kind of request for the server.

The edge cases are mild. Setting a switch for a value that is absent changes nothing, since the existing condition would have been false anyway. The checks for a null start location, an empty station name and an empty product string all stay behind the new test, so clearing a switch again restores the present behaviour. A switch never causes something to be sent; it can only hold something back.

Timing needs a word in the documentation. The switches are read while start assembles the request, so setting one afterwards has no influence on a search already under way. I state this on the setters and do not throw for a late call: the same task could be started again, and then the new setting would rightly apply. No locking is needed as long as callers configure and start from the same thread, which is the normal pattern for such an object.

Several comments need to follow the code. The one on the station says that the number is sent only when the name is non-empty, which would no longer be the full condition. The ones on the UIC and product filters state unconditionally that a filter results. The remark about skipTime and skipDate should say that those live on the parameters, because a reader will now meet similar names in two places. The class comment should mention that a search can be widened.

Tests should pin down the default first: for parameters with all values present, an unconfigured task produces the external id and both filters, in the order UIC then PROD. Then each switch alone should remove exactly its own restriction and leave the other two in place, and all three together should leave the filter list empty and the external id unset. A last check should confirm that uicFilter and the start location on the parameters hold the same values after start as before, since leaving them untouched is the point of the option.

@@ -4,6 +4,8 @@
  * sends the request and collects the matching journeys from the response. It reports them to the
  * registered listeners through a ListenerWrapper. An empty or missing result is reported as an
  * empty-result error, and a completed result of either kind is followed by onFinish.
+ * Before start, a caller can widen the search by leaving out the station, the UIC filter or the
+ * product filter. This concerns the one task only, the parameters are not changed.
  */
 package app.jalvitor;
 
@@ -39,10 +41,48 @@
     public final JourneyRequestBuilder serviceClient;
     public final Context context;
 
+    // Restrictions that this task leaves out of its request although the parameters have a value
+    // for them. All are off by default, so that everything in the parameters is sent.
+    private boolean skipStation = false;
+    private boolean skipUicFilter = false;
+    private boolean skipProductFilter = false;
+
     public JourneyMatchTask(Context context, JalviTorParams params) {
         this.context = context;
         this.params = params;
         this.serviceClient = HciRequests.createStationCommunicator(context);
+    }
+
+    /**
+     * Leaves the start station out of the request, so that journeys are matched regardless of the
+     * station in the parameters. Has to be called before start, a request that is already running
+     * is not affected.
+     *
+     * @param skipStation true to leave the station out, false to send it when there is one
+     */
+    public void setSkipStation(boolean skipStation) {
+        this.skipStation = skipStation;
+    }
+
+    /**
+     * Leaves the UIC filter out of the request, so that matches are not restricted to the UIC
+     * value in the parameters. Has to be called before start, a request that is already running
+     * is not affected.
+     *
+     * @param skipUicFilter true to leave the filter out, false to send it when there is one
+     */
+    public void setSkipUicFilter(boolean skipUicFilter) {
+        this.skipUicFilter = skipUicFilter;
+    }
+
+    /**
+     * Leaves the product filter out of the request, including one that comes from the default
+     * products. Has to be called before start, a request that is already running is not affected.
+     *
+     * @param skipProductFilter true to leave the filter out, false to send it when there is one
+     */
+    public void setSkipProductFilter(boolean skipProductFilter) {
+        this.skipProductFilter = skipProductFilter;
     }
 
     @Override
@@ -64,7 +104,8 @@
         HCIServiceRequest_JourneyMatch hciSearch = new HCIServiceRequest_JourneyMatch();
         hciSearch.setInput(params.getProductName());
         // Time and date are sent only when a request time exists, and each can be left out on its
-        // own through skipTime and skipDate.
+        // own through skipTime and skipDate of the parameters. The station and the two filters
+        // below have their own switches on this task.
         if (params.requestTime != null) {
             if (!params.skipTime) {
                 hciSearch.setTime(HciUtils.formatTimeDefault(params.requestTime));
@@ -74,20 +115,22 @@
             }
         }
         // The station number is sent as the external id only when the start location has a
-        // non-empty name.
-        if (params.startLocation != null && ! TextUtils.isEmpty(params.startLocation.getName())) {
+        // non-empty name and the caller has not left the station out.
+        if (!skipStation && params.startLocation != null && ! TextUtils.isEmpty(params.startLocation.getName())) {
             hciSearch.setExtId(params.startLocation.getStationNumber() + "");
         }
-        // An include filter of type UIC restricts matches to the given value.
-        if (params.uicFilter != null) {
+        // An include filter of type UIC restricts matches to the given value, unless the caller
+        // has left it out.
+        if (!skipUicFilter && params.uicFilter != null) {
             HCIJourneyFilter d = new HCIJourneyFilter();
             d.setMode(HCIJourneyFilterMode.INC);
             d.setType(HCIJourneyFilterType.UIC);
             d.setValue(params.uicFilter);
             hciSearch.getJnyFltrL().add(d);
         }
-        // A non-empty product string becomes a bitmask product filter.
-        if (params.getProductsOrDefault() != null && params.getProductsOrDefault().length() > 0) {
+        // A non-empty product string becomes a bitmask product filter, unless the caller has left
+        // it out.
+        if (!skipProductFilter && params.getProductsOrDefault() != null && params.getProductsOrDefault().length() > 0) {
             HCIJourneyFilter f = new HCIJourneyFilter();
             f.setType(HCIJourneyFilterType.PROD);
             f.setMode(HCIJourneyFilterMode.BIT);
